The transcoder applied to a device request is chosen only from the connection's user agent. If that user agent names a transcoder that is not registered, the whole request fails with a "transcoder does not exist" error. If there is no user agent, nothing is transcoded at all. Deployments have no way to name a default transcoder for these cases. The wanted outcome is an optional fallback transcoder name that can be set on a task before it runs. It is used when the user agent gives no name, or gives a name that cannot be created. When no fallback is set, behaviour and error text stay exactly as they are now.

Today the transcoder name is fixed in the constructor from `connection.getHttpHandler().getUserAgent()`. After the body arrives, `StreamingBodyHandler` passes that value back into `transcode`. Inside `transcode` the name is copied into `transcoderName2`, and two cases follow. If it is null, the method does nothing and the request passes through unchanged. If it is not null, `HttpContentTranscodersList.create` is called. A null result raises an IOException built from the `TRANSCODER_DOES_NOT_EXIST` resource plus the name in square brackets, and that handler reports it through `onError`.

So the user agent is the only input to the choice, and when it gives no registered name there are just two outcomes: no transcoding, or a hard failure on a name the list does not know. A device that sends an unfamiliar or slightly wrong user agent loses its request entirely. An operator who wants every device request to go through some default transcoder has no place to say so. The awkward copy into `transcoderName2` already looks like a spot meant to resolve the name in more than one way. That is the natural place for the fallback.

I want the fallback to be a property of the task, set after construction and before `run`. The other option is to widen the constructor. That would touch the one construction site in `ProxyHeaderHandler`, and it would push the fallback into every caller even when none is wanted. A setter keeps that call compiling unchanged, with a default of null that means off. I also add a getter so callers can read back what is in effect. `transcode` reads the value from the instance instead of taking a new parameter, because `StreamingBodyHandler` calls it with exactly three arguments and must keep doing so.

Threads matter here. `run` and the setter probably execute on the thread that builds the task. `transcode` runs from the body handler, probably on an NIO worker thread once input ends. I make the field volatile so the worker sees a value set before `run`. `transcode` reads the field once into a local, so one call never mixes two different fallback values.

The resolution rules are simple:
- A non-null user-agent name is tried first, exactly as now.
- If that name is null, the fallback becomes the name, which may itself be null and then still means no transcoding.
- If the first `create` returns null and a fallback exists that differs from the name just tried, `create` is tried once more with the fallback.

The inequality check avoids creating the same missing transcoder twice. Without it, the error would also list the same name twice when the user agent is null and the fallback is unknown.

The error text needs care. With no fallback, the message must stay byte for byte as today: the resource string followed by the single bracketed name. I keep a running string of bracketed names tried. It starts with the first name and gains a second bracket only when the fallback is really attempted. So the old message is reproduced exactly unless a second attempt happened. In that case both names appear, which is what someone diagnosing it needs. Whichever transcoder is finally created goes through the same `setURL`, `transcodeDevice` and `setTranscoder` steps. What `HttpTranscoder` later does with the stored transcoder does not change.

Two examples show the difference. Take user agent "X", with no transcoder registered as "X", and a fallback of "Y" that is registered:
- Today, `transcode` throws an IOException ending in "[X]".
- With the fallback, "Y" is created, applied to the request and stored on the handler.

Take user agent "X" unknown and fallback "Z" also unknown:
- The message ends in "[X][Z]".

Take a null user agent:
- With no fallback, the request still passes through untouched.
- With fallback "Y", it is transcoded by "Y".

That last case does change behaviour, but only for someone who has opted in to a default.

Several comments become false and need mending. The class header says the name comes only from the user agent. The javadoc on `transcode` says it throws when "the transcoder" does not exist. The inline comments say a null name means no transcoding, and that an unknown name fails with the name. I rewrite each to mention the fallback. The constructor comment about reading the user agent once is still true and stays.

A test should pin down several cases:
- With no fallback set, both the null pass-through and the exact "[X]" message are unchanged.
- A registered fallback replaces an unknown user-agent name, and that transcoder is the one stored via `setTranscoder`.
- A null user agent with a fallback transcodes.
- A fallback equal to the unknown name is not retried, and the message carries one bracket.
- Two unknown names produce both brackets, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs device-side transcoding of a request body. run makes a StreamingBodyHandler the input's
  * sink and resumes reading, and that handler calls transcode once input ends. The transcoder name
- * is taken from the connection's user agent when the task is built.
+ * is taken from the connection's user agent when the task is built. An optional fallback transcoder
+ * name, set before run, is used when the user agent names no transcoder or an unregistered one.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.transcode.response;
 
@@ -23,6 +24,8 @@
     final TranscodeListener listener;
     final HttpNioChannel connection;
     final String transcoderName;
+    // Off (null) unless set; read by transcode, which probably runs on another thread than run.
+    private volatile String fallbackTranscoderName;
 
     public TranscodeTask(HttpNioChannel connection, TranscodeListener listener, HttpRequest request, DataTransfer inputBuffer, DataTransfer outputBuffer)
     {
@@ -42,32 +45,65 @@
         this.inputBuffer.resumeRead();
     }
 
+    /**
+     * Sets the transcoder to use when the user agent names none, or names one that is not
+     * registered. Call before run; null turns the fallback off, which is the default.
+     */
+    public void setFallbackTranscoderName(String fallbackTranscoderName)
+    {
+        this.fallbackTranscoderName = fallbackTranscoderName;
+    }
+
+    /**
+     * Returns the fallback transcoder name, or null if none is set.
+     */
+    public String getFallbackTranscoderName()
+    {
+        return this.fallbackTranscoderName;
+    }
+
 
 
     /**
-     * Transcodes the device request with the named transcoder.
+     * Transcodes the device request with the named transcoder. If the name is null, or names no
+     * registered transcoder, the fallback transcoder is used when one has been configured.
      *
-     * @throws IOException if the transcoder does not exist or fails
+     * @throws IOException if neither the named nor the fallback transcoder exists, or if the
+     *         transcoder fails
      */
     final void transcode(HttpNioChannel connection, HttpRequest request, String transcoderName)
             throws IOException
     {
+        // Read once so one call never mixes two different fallback names.
+        String fallbackName = this.fallbackTranscoderName;
         String transcoderName2 = null;
-        // A null name means no transcoding: the request passes through unchanged and no transcoder
-        // is stored.
+        // A null name with no fallback means no transcoding: the request passes through unchanged
+        // and no transcoder is stored.
         if (transcoderName != null)
         {
             transcoderName2 = transcoderName;
+        }
+        else
+        {
+            transcoderName2 = fallbackName;
         }
 
         if (transcoderName2 != null)
         {
             HttpContentTranscoder transcoder = HttpContentTranscodersList.create(transcoderName2);
-            // An unknown name fails with an IOException naming it, which StreamingBodyHandler
-            // reports through onError.
+            String missingNames = "[" + transcoderName2 + "]";
+            // An unknown name is retried with the fallback, if there is a different one.
+            if (transcoder == null && fallbackName != null && !fallbackName.equals(transcoderName2))
+            {
+                transcoderName2 = fallbackName;
+                transcoder = HttpContentTranscodersList.create(transcoderName2);
+                missingNames += "[" + transcoderName2 + "]";
+            }
+            // If still not found, this fails with an IOException naming every name tried, which
+            // StreamingBodyHandler reports through onError.
             if (transcoder == null)
             {
-                throw new IOException(LogHelper.getResource("TRANSCODER_DOES_NOT_EXIST") + "[" + transcoderName2 + "]");
+                throw new IOException(LogHelper.getResource("TRANSCODER_DOES_NOT_EXIST") + missingNames);
             }
             transcoder.setURL(connection.getHttpHandler().getURL());
             // Rewrites the request in place.
